Undoing a folder removal does not put things back where they were. Only the removed folder itself returns to its old position. Detached subfolders are appended to the end of their parent. Canvas folders that had to be kept are moved back one after another in hash-map order, also to the end. After an undo the tree can come back in a different order from the one the user had, for example with a kept page now sitting after a sibling subfolder instead of before it. Undo should restore every folder to the exact position it had, and redo should replay the steps in the same order as the first run so repeated undo and redo stay consistent.

Right now checkParameters records the folder's position only for the folder being removed, and only once, in originalIndex. Canvas folders whose page deletion fails are taken out of their parent and appended to this folder, with their old parent remembered in parentByCanvasFolder. Plain subfolders are collected in subFolders and then detached with removeChildFromFolder. None of these operations remembers where the child sat in its parent's list.

getKind then re-adds each subfolder with the plain addChildToFolder, which appends. It iterates parentByCanvasFolder.keySet() to move canvas folders back, and that also appends. Because parentByCanvasFolder is a HashMap, the order of those moves is arbitrary. The comment in getKind claims that reversing subFolders re-adds them "in that list's forward order". That is only enough when the detached subfolders are the sole children left in a parent, and only when appending happens to rebuild the original order.

Here is a concrete case where undo goes wrong. Folder X sits under P and has the children [C1, S1], where C1 is a canvas folder whose page cannot be deleted and S1 is a plain subfolder. I assume getAllChildFolders lists direct children in their order, which is probably the case. The backwards walk sees S1 first and puts it in subFolders. It then sees C1, whose deletion fails, so C1 is removed from X and appended to X, giving [S1, C1]. The later loop detaches S1, leaving [C1]. Under the present getKind, S1 is appended, giving [C1, S1]. C1 is then removed and appended again, giving [S1, C1]. The user started with [C1, S1] and gets the two swapped back.

The fix is to record a position every time a child leaves a parent, and to put it back at that position in strictly reverse order. If each insert undoes the matching removal in reverse sequence, every recorded index refers to the list exactly as it was at that moment, so plain insertion at that index is correct with no further adjustment. I add a map from folder to recorded index. I also add two small private helpers. One reads indexOf in the parent, stores it and calls removeChildFromFolder. The other inserts with addChildToFolder(child, index) when the stored index is usable and falls back to plain addChildToFolder otherwise.

The fallback keeps the rule that originalIndex already had: a value of -1 from indexOf means add without an index. I extend it to a missing entry and to an index past the parent's current size, so a parent changed by something outside this operation still gets its child back rather than failing. originalIndex becomes redundant, because the removed folder is just another entry in the same map. I drop that private field and its comment and let the field comment on the new map carry the -1 rule.

For the canvas folders, the order of the moves matters as much as their indices. Several kept canvas folders from the same parent must go back in the reverse of the order they left, or the indices are off by however many siblings were already reinserted. A HashMap cannot give that order. I add a list of kept canvas folders filled as checkParameters moves them, and getKind walks a reversed copy of it. I keep parentByCanvasFolder as it is, since it still answers which parent each one goes back to. Switching the map to a LinkedHashMap would give insertion order, but walking it backwards would still need a copy into a list. An explicit list states the intent more plainly. Because the list is typed as CanvasFolder, the instanceof checks in getKind and getFlags go away.

getKind's overall sequence is already the reverse of what checkParameters does. The folder itself comes back first, then the subfolders in reverse detach order, then the canvas folders. The canvas moves happen inside the first loop, before any subfolder is detached, so they are undone last. I keep that sequence and only swap the appends for the index-aware helper. The comment about the subfolder reversal becomes false, so I rewrite it to say that reversing the detach order keeps each recorded index valid. I also add a short comment on why canvas folders go last.

getFlags is where redo lives, and today its order differs from checkParameters: subfolders first, then the folder itself, then the canvas moves. With positions recorded, that difference matters. Take the example again. The first run records C1 at index 0 in X and S1 at index 0 in the list [S1, C1]. If redo detached S1 first, it would record index 1 from [C1, S1], and the next undo would rebuild the tree differently. I therefore make getFlags replay the page deletions and then follow checkParameters' order exactly. It moves the kept canvas folders in list order, then detaches the subfolders, then removes the folder itself. It records positions again through the same helper, so each undo always works from the positions of the most recent run. The final state after redo is the same as before, only reached in the order of the first run.

For the canvas moves in getFlags I keep taking the parent from parentByCanvasFolder instead of asking the canvas folder. That matches what the present redo does, and it does not rely on what the canvas folder's parent reference says after undo. For subfolders and the folder itself, getKind and getFlags already rely on getParentFolder still returning the old parent after removeChildFromFolder, so using it as the parent argument changes nothing about that assumption.

Under the new lines the example runs like this. When C1 moves, its index 0 in X is recorded and it is appended, giving [S1, C1]. When S1 is detached, its index 0 is recorded, leaving [C1]. Undo reinserts S1 at 0, giving [S1, C1]. It then removes C1 from X, giving [S1], and reinserts it at 0 in its recorded parent X, giving [C1, S1], which is the starting order. A second case is a kept canvas folder inside a detached subfolder S2. Its index in S2 is recorded before S2 leaves X, S2 is reinserted first on undo, and the canvas folder then goes back into S2 at its old place.

Edge cases remain. When every page deletion succeeds, the kept list stays empty and nothing about canvas folders runs. The return value of checkParameters, the refreshFolder events, isReadOnly, getStatus and the page operations list are untouched, and so are the constructor and the OperationFactory registrations for EDIT and MENU. The indexed addChildToFolder is already called on a parent folder for the removed folder itself. I use it with an AbstractFolder child on an AbstractFolder parent, which probably resolves to the same method on the common base type, but that overload still has to be checked. The file header also needs a clause saying that undo restores positions and that redo follows the same order.

A test should build a parent with a folder whose children are a failing canvas folder followed by a plain subfolder. It should run checkParameters, then getKind, and assert that the children list equals the original order. It should then run getFlags and getKind again and assert the same. A second test with two failing canvas folders in one subfolder, plus a sibling subfolder ahead of the removed folder, would pin down both the reverse-order canvas restore and the folder's own position.

@@ -3,7 +3,8 @@
  * cannot be deleted. checkParameters walks all descendant folders and deletes each canvas folder's
  * page through its own operation. A canvas folder whose deletion fails is moved up into this
  * folder, and the folder itself then stays. Plain subfolders are detached afterwards. getKind
- * reverses this from the saved state and getFlags replays it, so checkParameters must run first.
+ * reverses this from the saved state, putting every folder back at the position it held among its
+ * parent's children, and getFlags replays it in the same order, so checkParameters must run first.
  */
 package com.synezo.evc.operations.actions.folders;
 
@@ -40,10 +41,16 @@
   private boolean removeSelf;
   private List<Folder> subFolders;
   /**
-   * Records the folder's position among its parent's children before removal; a value of -1 from
-   * indexOf makes getKind add the folder without an index.
-   */
-  private int originalIndex;
+   * Canvas folders kept inside this folder, in the order checkParameters moved them; getKind
+   * moves them back in reverse order and getFlags moves them again in this order.
+   */
+  private List<CanvasFolder> keptCanvasFolders = new ArrayList<CanvasFolder>();
+  /**
+   * Records each detached or moved folder's position among its parent's children at the moment
+   * it left, including this folder itself; a value of -1 from indexOf, or a position past the
+   * parent's current end, makes the folder go back at the end.
+   */
+  private HashMap<AbstractFolder, Integer> indexByFolder = new HashMap<AbstractFolder, Integer>();
 
   public RemoveFolderOperation(AbstractModel folder) {
     super(folder);
@@ -69,7 +76,8 @@
         int status = deletePage((Screen) ((CanvasFolder) folder).getAbstractCanvas());
         if (status != 0) {
           this.parentByCanvasFolder.put((CanvasFolder) folder, ((CanvasFolder) folder).getParentFolder());
-          folder.getParentFolder().removeChildFromFolder(folder);
+          keptCanvasFolders.add((CanvasFolder) folder);
+          detachChild(folder, folder.getParentFolder());
           this.folder.addChildToFolder((CanvasFolder) folder);
 
           removeSelf = false;
@@ -81,11 +89,10 @@
     }
 
     for (Folder folder2 : subFolders) {
-      folder2.getParentFolder().removeChildFromFolder(folder2);
+      detachChild(folder2, folder2.getParentFolder());
     }
     if (removeSelf) {
-      originalIndex = this.folder.getParentFolder().getChildFolders().indexOf(folder);
-      this.folder.getParentFolder().removeChildFromFolder(this.folder);
+      detachChild(this.folder, this.folder.getParentFolder());
     }
     this.folder.getParentFolder().firePropertyChange("refreshFolder", null, null);
 
@@ -111,29 +118,27 @@
     // restaurar carpeta
 
     if (removeSelf) {
-      if (originalIndex >= 0) {
-        folder.getParentFolder().addChildToFolder(folder, originalIndex);
-      } else {
-        folder.getParentFolder().addChildToFolder(folder);
-      }
+      reattachChild(folder, folder.getParentFolder());
     }
     //restaurar hijos
     List<Folder> subFolders2 = new ArrayList<Folder>();
     subFolders2.addAll(subFolders);
-    // subFolders was filled walking the child list backwards, so reversing it re-adds the
-    // subfolders in that list's forward order.
+    // Reattaching in the reverse of the detach order means every recorded index refers to the
+    // children list exactly as it was when that subfolder left it.
     Collections.reverse(subFolders2);
     for (Folder folder2 : subFolders2) {
-      folder2.getParentFolder().addChildToFolder(folder2);
+      reattachChild(folder2, folder2.getParentFolder());
     }
 
     if (!removeSelf) {
-      for (AbstractFolder f : parentByCanvasFolder.keySet()) {
-        if (f instanceof CanvasFolder) {
-          folder.removeChildFromFolder((CanvasFolder) f);
-          parentByCanvasFolder.get(f).addChildToFolder(f);
-
-        }
+      // Canvas folders were moved before any subfolder was detached, so they go back last and
+      // in the reverse of the order they were moved.
+      List<CanvasFolder> canvasFolders = new ArrayList<CanvasFolder>();
+      canvasFolders.addAll(keptCanvasFolders);
+      Collections.reverse(canvasFolders);
+      for (CanvasFolder f : canvasFolders) {
+        folder.removeChildFromFolder(f);
+        reattachChild(f, parentByCanvasFolder.get(f));
       }
     }
 
@@ -149,21 +154,19 @@
 
       operation.getFlags();
     }
+    // Replays the moves in the order checkParameters made them, so the positions recorded again
+    // here match the ones getKind will restore.
+    if (!removeSelf) {
+      for (CanvasFolder f : keptCanvasFolders) {
+        detachChild(f, parentByCanvasFolder.get(f));
+        folder.addChildToFolder(f);
+      }
+    }
     for (Folder folder2 : subFolders) {
-      folder2.getParentFolder().removeChildFromFolder(folder2);
+      detachChild(folder2, folder2.getParentFolder());
     }
     if (removeSelf) {
-      folder.getParentFolder().removeChildFromFolder(folder);
-    }
-
-    if (!removeSelf) {
-      for (AbstractFolder f : parentByCanvasFolder.keySet()) {
-        if (f instanceof CanvasFolder) {
-          parentByCanvasFolder.get(f).removeChildFromFolder(f);
-          folder.addChildToFolder((CanvasFolder) f);
-        }
-
-      }
+      detachChild(folder, folder.getParentFolder());
     }
 
     folder.getParentFolder().firePropertyChange("refreshFolder", null, null);
@@ -184,6 +187,28 @@
   @Override
   public int getStatus() {
     return 1;
+  }
+
+  /**
+   * Records where the child sits among the parent's children and then detaches it, so
+   * reattachChild can put it back at the same place.
+   */
+  private void detachChild(AbstractFolder child, AbstractFolder parent) {
+    indexByFolder.put(child, parent.getChildFolders().indexOf(child));
+    parent.removeChildFromFolder(child);
+  }
+
+  /**
+   * Puts the child back at its recorded position. A missing or negative index, or one past the
+   * current end of the children, adds the child at the end instead.
+   */
+  private void reattachChild(AbstractFolder child, AbstractFolder parent) {
+    Integer index = indexByFolder.get(child);
+    if (index != null && index >= 0 && index <= parent.getChildFolders().size()) {
+      parent.addChildToFolder(child, index);
+    } else {
+      parent.addChildToFolder(child);
+    }
   }
 
   private int deletePage(Screen page) {
